A caller that passes `expectedLease` to `execute` can tie only one request to a session with confidence. If that request triggers a session refresh, the retry runs under a new lease, but the caller gets back only the response. Its next request still expects the old lease and fails with `SessionLeaseUnavailableException`, although the session is healthy.

Callers that send several requests in a row should be able to learn which lease the accepted response was obtained with, so that they can expect that lease next. Existing calls to `execute` must keep their results and exceptions.

`execute` takes an optional `expectedLease` and throws `SessionLeaseUnavailableException` when the persisted lease differs from it. That lets a caller say that a request belongs to one particular session. The return type is a bare `T`, however, and the function has two successful exits that look the same from outside. One returns `result`, which was obtained with `current`, and the other returns `retry`, which was obtained with `refreshed`. The information about which lease was used is known at both exits and is dropped at both.

Take a persisted lease A and a caller that sends two requests with `expectedLease = A`. The first is rejected as unauthorized, the refresh yields lease B, and the retry with B is accepted. Under the present lines the caller receives only the response. Its second call still passes A, `readCurrentLease()` now gives B, and the comparison throws, even though the caller's own first request caused the move from A to B. Under the new lines the caller can receive the response together with B, pass B as `expectedLease` for the second call, and get past that comparison as long as B is still persisted. If the first request is accepted straight away, the returned lease is A and the second call expects A as before.

There is a workaround today: the `request` lambda receives the lease, so a caller could store it in a mutable variable outside the lambda. This works because the lambda runs again for the retry and overwrites the first value. But every caller would have to repeat it, and it relies on the last invocation being the one whose result is returned. Dropping `expectedLease` on later requests is worse, because the second request would then run under whatever session happens to be persisted, including one that has nothing to do with the first request. Returning the lease from the place that already knows it avoids both problems.

I add `executeWithLease` with the same parameters and move the existing body into it, so that it returns a `LeasedResult` holding `value` and `lease`. `execute` becomes a call to it that takes `.value`. Changing the return type of `execute` itself would break its callers; `HttpCloudSyncApi` calls it today and uses the response directly. Copying the refresh logic into a second function would leave two versions of a delicate sequence to keep in step. With delegation there is one sequence, and `execute` keeps its parameter names, their order and the default for `expectedLease`.

The failure paths stay as they are. If the retry is also unauthorized, `refreshed` is still invalidated and `SessionLeaseUnavailableException` is still thrown, so a `LeasedResult` never carries a response that `isUnauthorized` rejected. The returned lease says what the accepted request ran with and promises nothing about the future. Another part of the program can replace the persisted lease right after the function returns, and the next call that expects the old one then throws, which is what `expectedLease` is for. I state this in the comment on `lease` so that nobody reads it as a guarantee.

`LeasedResult` is nested in the executor because it only has meaning as this function's return value. I make it a plain class and not a data class: nothing here needs to compare or copy it, and a generated `toString` would print the lease, which probably holds session credentials. The header comment also gets a sentence that says when to use the new function.

Tests should pin down three cases. An accepted first request returns lease A and does not call `refreshSession`. A refresh from A to B followed by an accepted retry returns the retry's response with lease B, and a following call with `expectedLease = B` reaches its request, while one with `expectedLease = A` throws. Finally, `execute` returns the same response as `executeWithLease(...).value` in both situations, and both functions throw when the retry is rejected too.

@@ -5,6 +5,8 @@
  * After a refresh, the new lease must already be current in the fence or be promoted from the old
  * one, and it must equal what is persisted before the retry. Each failed check throws
  * SessionLeaseUnavailableException. A recoverable refresh failure rethrows its own exception.
+ * Callers that tie several requests to one session use executeWithLease, which also returns the
+ * lease of the accepted request, so that the next request can expect that lease.
  */
 package com.belretix.selfmediastats.account
 
@@ -33,13 +35,26 @@
         expectedLease: SessionLease? = null,
         request: suspend (SessionLease) -> T,
         isUnauthorized: (T) -> Boolean,
-    ): T {
+    ): T = executeWithLease(expectedLease, request, isUnauthorized).value
+
+    /**
+     * Does the same as [execute], but also returns the lease that the accepted request ran with.
+     *
+     * That is the lease read at the start, or the refreshed one when the request had to be
+     * retried. Pass it as [expectedLease] of the next call to stay on the same session across a
+     * refresh.
+     */
+    suspend fun <T> executeWithLease(
+        expectedLease: SessionLease? = null,
+        request: suspend (SessionLease) -> T,
+        isUnauthorized: (T) -> Boolean,
+    ): LeasedResult<T> {
         val current = readCurrentLease() ?: throw SessionLeaseUnavailableException()
         if (expectedLease != null && current != expectedLease) throw SessionLeaseUnavailableException()
         // A lease the fence refuses is never passed to the request.
         if (!revocationFence.observePersistedLease(current)) throw SessionLeaseUnavailableException()
         val result = request(current)
-        if (!isUnauthorized(result)) return result
+        if (!isUnauthorized(result)) return LeasedResult(value = result, lease = current)
         when (val refresh = refreshSession(current)) {
             is SessionRefreshResult.Refreshed -> {
                 val refreshed = refresh.lease
@@ -53,7 +68,7 @@
                 if (readCurrentLease() != refreshed) throw SessionLeaseUnavailableException()
                 // Retry once with the refreshed lease; drop it if it is still rejected.
                 val retry = request(refreshed)
-                if (!isUnauthorized(retry)) return retry
+                if (!isUnauthorized(retry)) return LeasedResult(value = retry, lease = refreshed)
                 exactLeaseInvalidator.invalidate(refreshed)
                 throw SessionLeaseUnavailableException()
             }
@@ -63,4 +78,14 @@
                 -> throw SessionLeaseUnavailableException()
         }
     }
+
+    /** A result that was not unauthorized, together with the lease it was obtained with. */
+    class LeasedResult<out T>(
+        val value: T,
+        /**
+         * The lease passed to the request that produced [value]. It may have been replaced since;
+         * a later call that expects it then throws SessionLeaseUnavailableException.
+         */
+        val lease: SessionLease,
+    )
 }
